A file location made by name (the file the user names in the chosen folder, or one reached with getChild) always reports a length of 0 and a modification date of 0, even when the file is already on the server. Only entries produced by listing a folder carry real values. Anything that shows size or date, or checks whether it is about to overwrite something, gets wrong answers. These locations should report the server's size and date when the file exists.

Today `length` and `modified` are plain fields that only `listChildren2` fills in, when it builds each child from an `FTPFile`. Every other way of getting an FTPLocation leaves them at 0. That includes the public constructors used by the export panel and the sidebar, `getChild` and `getParent`. So `length()` and `getModificationDate()` answer 0 for a file that really exists. The information is one folder listing away, and `exists()` already fetches that listing and walks it, comparing names. It just discards the matching `FTPFile` once it finds it.

I want one lookup that both `exists()` and the metadata getters use. I'll pull the name search out of `exists()` into a private `find(parent)` that returns the matching `FTPFile` or null. When `exists()` finds the entry, it records the size and timestamp through a small `describe(FTPFile)`. `listChildren2` uses the same method, so all three assignments live in one place. A new `described` flag records that the values are real. When `length()` or `getModificationDate()` see it unset, they call `exists()` first. I considered making -1 the "unknown" value of the fields, but callers expect 0 for unknown today. A listed entry with no timestamp would also keep looking unknown and list the folder again and again. A separate flag avoids both problems.

Edge cases. When `exists()` finds no parent path, it returns true without listing anything, so nothing is described. The server root keeps reporting 0, as it does now, and costs no round trip. When the file is missing or the listing throws, `described` stays false. A later call after the file has been written therefore picks up the new values instead of staying at 0 forever. The price is that asking for the length of a missing file lists the parent on each call. That is the same cost `exists()` already has, so I accept it. `exists()` keeps its result in every case. It still returns false on an IOException, and it only gains the side effect of remembering what it found. Entries from `listChildren2` are described at creation, so they never trigger a listing. The catch comment in `exists()` still holds.

A test should build `new FTPLocation(remote, "a.pdf")` against a folder holding a 2048-byte a.pdf. It should check that `length()` is 2048 and the date matches the listing, and that a second call does not list again. It should check that a missing name gives 0 and `exists()` false. It should also check that listed children report their values without any extra listing.

For example, with that a.pdf present, `length()` on the named location returns 0 today and 2048 afterwards. `getChild("b.txt")` on a folder where b.txt has 10 bytes likewise goes from 0 to 10. `getChild("missing.txt")` returns 0 in both cases.

@@ -22,6 +22,7 @@
 	private final boolean directory;
 	private String path;
 	private long length, modified;
+	private boolean described;
 
 	/** The folder the user chose on the server. */
 	public FTPLocation(FTPCommons remote)
@@ -104,11 +105,11 @@
 			return true;
 		try
 		{
-			String n = getName();
-			for (FTPFile f : remote.list(parent))
+			FTPFile f = find(parent);
+			if (f != null)
 			{
-				if (f.getName().equals(n))
-					return true;
+				describe(f);
+				return true;
 			}
 		}
 		catch (IOException e)
@@ -118,18 +119,45 @@
 		return false;
 	}
 
+	/** The entry for this location in the listing of the given folder, or null if it is not there. */
+	private FTPFile find(String parent) throws IOException
+	{
+		String n = getName();
+		for (FTPFile f : remote.list(parent))
+		{
+			if (f.getName().equals(n))
+				return f;
+		}
+		return null;
+	}
+
+	/** Takes the size and date from the server's entry for this location. */
+	private void describe(FTPFile f)
+	{
+		length = f.getSize();
+		if (f.getTimestamp() != null)
+			modified = f.getTimestamp().getTimeInMillis();
+		described = true;
+	}
+
 	public boolean isDirectory()
 	{
 		return directory;
 	}
 
+	/** The size on the server; asked of the server if not yet known, 0 if the file is not there. */
 	public long length()
 	{
+		if (!described)
+			exists();
 		return length;
 	}
 
+	/** The date on the server; asked of the server if not yet known, 0 if the file is not there. */
 	public long getModificationDate()
 	{
+		if (!described)
+			exists();
 		return modified;
 	}
 
@@ -183,9 +211,7 @@
 			if (cancellable != null && cancellable.isCancelled())
 				return;
 			FTPLocation child = new FTPLocation(remote, FTPCommons.getPath(resolve(), f.getName()), null, f.isDirectory());
-			child.length = f.getSize();
-			if (f.getTimestamp() != null)
-				child.modified = f.getTimestamp().getTimeInMillis();
+			child.describe(f);
 			destination.add(child);
 		}
 	}
